The experience rows on the job profile screen show a document, but only as plain text. A user who taps it gets nothing, and the screen that owns the list has no way to learn which record's document was tapped. Let a screen ask to be told when the document text of a row is tapped, and receive that record and its position. While a screen is asking, rows with a document should look tappable, and rows without one should not react. Visible rows should refresh when this is switched on or off. Screens that do not ask must keep today's behaviour.

The adapter binds the document of each JobProfileEx with a single setText call on tv_document and does nothing more with it. The holder finds that view by id and stores it, and no click handling is attached there. So the document is the one field in the row that refers to something a person may want to open, yet it is as inert as the status above it.

The owning screen cannot easily fill the gap from outside. The TextView fields of QualificationViewHolder are private, and the adapter offers no callback. JobProfileSecondActivity creates the adapter with feedList5 and itself, so it has the records, but it would have to attach touch handling to the recycler view and work out which child was hit. The adapter already knows which view is the document and which record belongs to it, so the tap belongs here.

I don't want the adapter to open the document itself, although it holds an Activity that could start something. The value of getDocument is only used as display text in the bind code, and whether it is a file name, a path or a label has to be checked elsewhere. Guessing would bake a wrong assumption into a list adapter. Handing the record and its position to a listener leaves that decision with the screen, which probably knows how documents are fetched.

The listener is a small nested interface with one method, and it is registered through a setter, not a constructor argument. The existing two-argument construction therefore compiles and behaves as before, and a screen opts in with one extra call. Passing null to the setter switches the behaviour off again.

I attach the click handler once, in the holder constructor, and ask for the adapter position when the tap arrives. Capturing the position during bind would be shorter, but rows can shift after they are bound, and a captured index would then name the wrong record. getAdapterPosition can also return NO_POSITION, for example between a full change notification and the next layout pass, so the reporting method ignores that value.

There is a second way for the index to be stale. The class comment says the list given to the constructor is edited in place, so the adapter and its caller share it. If a caller shortens that list and has not yet notified, a row still on screen can have a position past the end. I check the position against jobDetailsList.size() before calling get, so a tap in that short window does nothing instead of throwing an index exception.

Attaching a click listener makes a view clickable as a side effect, which would matter to screens that never register: the document text would start consuming touches meant for whatever lies beneath it. Each bind therefore sets clickable explicitly, and it is true only when a listener is registered and the document text is not blank. Without a listener the view is set to not clickable, so touches pass through it.

To decide whether there is a document, I look at the text the view holds after setText. A null value ends up as empty text there, and measuring the trimmed length treats a string of spaces the same way. A placeholder such as a dash would still count as a document. I have no basis for listing placeholder words here, and the listener receives the whole record, so the screen can decide what to do with one.

A tappable field that looks like plain text is easy to miss, so I underline it through the paint flags. The flag has to be cleared as well as set, because the same view can be bound again after its record loses its document or after the listener is removed. I change only the underline bit, so the other paint flags keep their values.

Take a record whose document is "offer.pdf", at position 2. Today the row shows offer.pdf, and a tap has no effect. With a listener registered, the text is underlined and a tap calls onDocumentClick with that record and 2. With no listener the row still shows offer.pdf without an underline, and the tap does nothing. A record whose document is an empty string shows an empty field today, and it stays empty, without underline and not clickable, even when a listener is registered.

Since the look of a row now depends on whether a listener exists, a setter that merely stored the reference would leave rows already on screen in the old state until something else rebound them. The setter therefore calls notifyDataSetChanged. That is a full redraw, but registering is something a screen does rarely, normally once during setup, so a finer notification isn't worth the trouble. The class comment should also mention the new ability.

A test should pin down four things. Without a listener, a bound document view is not clickable and has no underline. With one, a filled document is clickable and a tap delivers the matching record and position, while blank and null documents stay inert. Setting the listener back to null and binding again removes both the underline and the clickable state. Finally, a tap on a row whose position is already past the end of the shared list neither throws nor reaches the listener.

@@ -2,11 +2,14 @@
  * Shows job profile experience records through the qualification row layout. Designation and
  * organisation go in the name field, and the date span, status and document fill the others. The
  * university field is hidden. clear and updateList edit the list given to the constructor in
- * place, and each position is its own view type.
+ * place, and each position is its own view type. A screen may register a listener for taps on the
+ * document text; while one is set, rows that have a document show it underlined and clickable.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
      */
     private boolean isLoading;
     private Activity activity;
+    /**
+     * Told about taps on the document text; null until a caller sets one.
+     */
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Receives taps on the document text of a row.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the position of that record in the list
+         */
+        void onDocumentClick(JobProfileEx record, int position);
+    }
 
     public class QualificationViewHolder extends RecyclerView.ViewHolder{
 
@@ -38,6 +56,13 @@
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             tv_from_to = (TextView) view.findViewById(R.id.tv_from_to);
             tv_document = (TextView) view.findViewById(R.id.tv_document);
+            tv_document.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved after binding.
+                    reportDocumentClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -59,6 +84,7 @@
         holder.tv_from_to.setText(list.getExperience_From_To());
         holder.tv_status.setText(list.getStatus());
         holder.tv_document.setText(list.getDocument());
+        updateDocumentTap(holder.tv_document);
 
         // Hidden on every bind, since nothing is written into it; a recycled row therefore never
         // shows it.
@@ -68,6 +94,28 @@
     @Override
     public int getItemCount() {
         return jobDetailsList.size();
+    }
+
+    private void updateDocumentTap(TextView documentView) {
+        boolean tappable = documentClickListener != null
+                && TextUtils.getTrimmedLength(documentView.getText()) > 0;
+
+        // Both states are written on every bind, so a rebound row never keeps an old underline.
+        documentView.setClickable(tappable);
+        if (tappable) {
+            documentView.setPaintFlags(documentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            documentView.setPaintFlags(documentView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void reportDocumentClick(int position) {
+        // The caller shares the list and may have shortened it before notifying.
+        if (documentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= jobDetailsList.size()) {
+            return;
+        }
+        documentClickListener.onDocumentClick(jobDetailsList.get(position), position);
     }
 
     public void clear() {
@@ -91,6 +139,15 @@
         return position;
     }
 
+    /**
+     * Sets who is told about taps on the document text, or null for nobody. Redraws the rows,
+     * since their look depends on it.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
